The points screen tests check that picking the second campaign in the spinner reloads the figures and lists. Nothing checks the way back. If the screen ignored a return to the first campaign, or kept the second campaign's figures, or left the custom items list empty after it had been cleared, every test would still pass. I want a case that switches to the other campaign and back again, then expects the first campaign's totals and all three of its lists to match what the screen showed on arrival. The expectations for the first campaign should be written down only once.

The first test signs in as anna and opens the points screen from the drawer. It waits until gift_Points has text and then checks the spinner. It compares the seven figures in TOTALS order against "300 200 1,000 100 20 100 10" and the three lists against their seeded rows. It then calls setSelection(1) and waits until gift_Points reads "500". After that it checks the second campaign's figures, its single incentive row and the empty custom_items list. That covers one direction only. A spinner listener that reacted only to the first change, or a reload that dropped the first campaign's data, would go unnoticed.

The return trip deserves its own case because it catches the easiest regression in a screen like this. The second campaign has no custom items, so custom_items is emptied. Going back to position 0 has to fill that list again with two rows, "Event participation|50|Per event|500|100" and "Gym membership|300|Yearly|300|0". An adapter that is cleared but never refilled would still pass the existing test. It fails as soon as somebody returns to the first campaign.

I could extend the first test with a third selection at its end. It already does a lot, though, and a failure there would not say whether the forward or the backward step broke. A separate test named after the behaviour reads better and fails on its own. The price is that both tests need the same way into the screen and the same expectations for the first campaign. So I move two things out of the first test into helpers.

The first helper is pointsScreen. It takes the drawer activity, taps the points row, waits until the screen is a PointsFragment with a view whose gift_Points has text, and returns that view. This is exactly the opening sequence the first test has inline today, moved as it is. The same comment explains why the wait is on gift_Points. The totals helper and the placeholder test wait on other fields, point_tae_tv and the spinner count, so they keep their own waits. The placeholder screen never fills gift_Points, and forcing it through this helper would hang.

The second helper is assertFirstCampaign. It holds the four assertions about the current campaign: the TOTALS string and the rows of incentive_item_list, compagin_item_list and custom_items. The comment about 300 earned, 100 redeemed and 100 points buying 10 moves with it, since it explains that figure string. The first test calls it where those four assertions stand today, so it checks exactly what it checked before, in the same order. The new test calls it after coming back, so both compare against one copy of the seeded values.

The new test signs in as anna and opens the screen with pointsScreen. It selects position 1 and waits for gift_Points to equal "500", as the first test does. It then asserts that custom_items has no rows, which shows the list was emptied before the return. Next it selects position 0 and waits for gift_Points to equal "1,000". That is the first campaign's requirement and the third figure in the expected totals, so it marks the end of the reload just as "500" does for the other campaign. Before the figures, it checks that the spinner's selected position is 0 and that the selected item is "Wellness Rewards". A screen that silently snapped back to position 1 then fails on the wait for "1,000", a timeout, and not with a plain message. Last, assertFirstCampaign runs on the same view.

Take an example. Under the present tests, the sequence select 1, then select 0, is never run. A screen that stays at "100 100 500 100 5 50 5" after the second change would go unnoticed. Under the new case, the wait on "1,000" would time out in that situation, naming "the current campaign again". Take a screen that reloads the figures but not the custom list. The wait passes and gift_Points reads "1,000". The TOTALS string matches, and so do the incentive and badge lists. The custom items assertion then fails with an empty list where two rows were expected.

There are a few edge cases. The screen view is captured once and reused in the wait lambdas. That works because switching campaigns reloads the fields in place; the first test already relies on this when it reads the same screen after setSelection(1). The view is a local that is never reassigned, so the lambdas may capture it. The spinner's getSelectedItem returns an Object, and assertEquals with two objects compares it with the string by equals, the same way the existing test compares getItemAtPosition(0).

Nothing outside the file calls these tests or helpers, and shown, items, TOTALS and totals keep their names and behaviour. No imports are needed, since View, Spinner, TextView, Arrays and List are already imported. The check-in test and the placeholder test stay as they are.

What the new case pins down is that a campaign change back to the first campaign replaces the figures and all three lists, and that the spinner really sits on the chosen entry. Lists that were emptied must come back, and the first campaign's seeded values are stated in one place that both tests share.

@@ -53,26 +53,39 @@
     static final int[] TOTALS = {R.id.gift_total_earned_points, R.id.gift_available, R.id.gift_Points, R.id.gift_requsted,
             R.id.doller_available, R.id.doller_maximum, R.id.doller_requested};
 
-    @Test
-    public void aChosenCampaignShowsItsPointsRequirementAndItems() {
-        NavigationDrawerActivity home = signIn("anna", "walk1234");
+    /**
+     * Opens the points screen through the drawer and returns its view once the campaign figures
+     * are in.
+     */
+    static View pointsScreen(NavigationDrawerActivity home) {
         drawerRow(home, R.id.nav_points_fragment);
         // The campaign figures arrive after the screen shows, so the wait is on gift_Points having
         // text.
         waitFor("the points screen", () -> screen(home) instanceof PointsFragment
                 && screen(home).getView() != null
                 && ((TextView) screen(home).getView().findViewById(R.id.gift_Points)).length() > 0);
-        View screen = screen(home).getView();
-        Spinner campaigns = (Spinner) screen.findViewById(R.id.point_userIncentiveCampaignList_sp);
-        // Two campaigns, the current one first and selected.
-        assertEquals(2, campaigns.getCount());
-        assertEquals("Wellness Rewards", campaigns.getItemAtPosition(0));
+        return screen(home).getView();
+    }
+
+    /** Checks the figures and the three lists of the first, current campaign. */
+    static void assertFirstCampaign(View screen) {
         // 300 earned, 100 redeemed; 100 points buy 10, up to 100.
         assertEquals("300 200 1,000 100 20 100 10", shown(screen, TOTALS));
         assertEquals(Arrays.asList("Annual health check|Points per item : |200|Yearly|200|200"), items(screen, R.id.incentive_item_list));
         assertEquals(Arrays.asList("Step Master badge|50|Monthly|200|0"), items(screen, R.id.compagin_item_list));
         assertEquals(Arrays.asList("Event participation|50|Per event|500|100", "Gym membership|300|Yearly|300|0"),
                 items(screen, R.id.custom_items));
+    }
+
+    @Test
+    public void aChosenCampaignShowsItsPointsRequirementAndItems() {
+        NavigationDrawerActivity home = signIn("anna", "walk1234");
+        View screen = pointsScreen(home);
+        Spinner campaigns = (Spinner) screen.findViewById(R.id.point_userIncentiveCampaignList_sp);
+        // Two campaigns, the current one first and selected.
+        assertEquals(2, campaigns.getCount());
+        assertEquals("Wellness Rewards", campaigns.getItemAtPosition(0));
+        assertFirstCampaign(screen);
 
         // Choosing the other campaign reloads the figures and lists.
         campaigns.setSelection(1);
@@ -82,6 +95,26 @@
         assertEquals(Arrays.asList("Flu jab|Points per item : |100|Yearly|100|100"), items(screen, R.id.incentive_item_list));
         // This campaign has no custom items, so that list has no rows.
         assertEquals(0, items(screen, R.id.custom_items).size());
+    }
+
+    @Test
+    public void returningToTheFirstCampaignShowsItsFiguresAgain() {
+        NavigationDrawerActivity home = signIn("anna", "walk1234");
+        View screen = pointsScreen(home);
+        Spinner campaigns = (Spinner) screen.findViewById(R.id.point_userIncentiveCampaignList_sp);
+        campaigns.setSelection(1);
+        waitFor("last year's campaign", () -> shown(screen, R.id.gift_Points).equals("500"));
+        // The other campaign has no custom items, so that list is emptied on the way.
+        assertEquals(0, items(screen, R.id.custom_items).size());
+
+        // Going back must reload the first campaign rather than keep the other one's figures.
+        campaigns.setSelection(0);
+        // The first campaign's requirement, 1,000, tells the reload has finished.
+        waitFor("the current campaign again", () -> shown(screen, R.id.gift_Points).equals("1,000"));
+        assertEquals(0, campaigns.getSelectedItemPosition());
+        assertEquals("Wellness Rewards", campaigns.getSelectedItem());
+        // The figures and all three lists, the emptied custom items included, are back.
+        assertFirstCampaign(screen);
     }
 
     /**
